Capturing a slider track call means passing both the slider state and a bare variant number that has to agree with it. The state is accepted as a plain Object, so a mismatch goes unnoticed until the captured call is replayed and a cast fails. Let callers capture a track from the state alone, with unsupported states refused at capture. Existing calls that pass a number must keep working.

The slider constructor takes `state` as an `Object` next to an `int variant`, and its comment puts the burden on the caller: 7 means the state is a `SliderState`, 8 a `SliderPositions`, and anything else a `RangeSliderState`. The number says nothing that the runtime type of `state` does not already say, yet the two can disagree. The constructor stores what it is given, and according to the class comment the result of a bad pairing is a `ClassCastException` on invocation, well away from the code that made the mistake.

I want a form that takes the same arguments minus `variant` and works the number out from the state. It delegates to the existing constructor, so the field assignments stay in one place. The alternative is one overload per state type, which gives compile-time checking but needs three near-identical signatures and does not help a caller that holds the state as an `Object`, as the present parameter allows. Making the existing constructor override or reject the number it receives would also be possible, but that changes what current callers get, so I leave its behaviour alone.

Take a `SliderPositions` passed with 7. Today construction succeeds, and the replay tries to cast it to `SliderState` and throws. With the new form the same object yields 8 and there is no number to get wrong. A `RangeSliderState` has no number of its own today; the caller picks some leftover value. The new form always gives it 9, the first value past the named ones. The present comment is too generous here: it says any other value means a range slider, but the class comment lists 0, 1, 3, 4 and 6 as constants set by other constructors, so those numbers select other calls. I correct that sentence to say the number must lie outside 0 to 8.

An object that is none of the three types, say a `String`, gets an `IllegalArgumentException` at construction from the new form. Null is refused as well, because no type can be read from it. The constructor with an explicit number does no such check, so a caller that really needs a null state can still go through it. The new signature has seven parameters, as some other constructors here do, but its `SliderColors` in fourth position followed by a boolean should keep overload resolution clear; compiling the callers will confirm that.

A test should build one instance per state type through the new form and check that `content` is 7, 8 and 9, and that the remaining fields equal those from the explicit constructor given the same number. It should also pin the exception for a `String` and for null, and confirm that the explicit constructor still stores whatever number it receives. The class comment also needs a touch, since it names only constants and the parameter as sources of the variant.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of several Compose UI calls so the call can be replayed later as a
  * two-argument function that takes a Composer and an integer of changed flags. Each constructor
  * writes its arguments into the same eight shared fields and sets a variant number in content,
- * either as a constant (0, 1, 3, 4, 6) or from its variant parameter. invoke and nmo both go
+ * either as a constant (0, 1, 3, 4, 6), from its variant parameter, or from the type of the
+ * slider state it is given. invoke and nmo both go
  * through handle, which, for the matching call id, casts the stored fields back according to
  * content and calls the matching target. The objects stored must therefore suit the casts of that
  * variant's case, or invocation throws ClassCastException.
@@ -59,8 +60,34 @@
     public final int scaleFraction;
 
     /**
+     * Slider track form that reads the variant from state itself: 7 for a SliderState, 8 for a
+     * SliderPositions and 9 for a RangeSliderState. Any other state, null included, is refused
+     * here with IllegalArgumentException instead of failing when the call is replayed.
+     */
+    public DeferredComposable(SliderDefaults sliderDefaults, Object state, Modifier modifier, SliderColors colors,
+            boolean enabled, int changed, int defaults) {
+        this(sliderDefaults, state, modifier, colors, enabled, changed, defaults, trackVariant(state));
+    }
+
+    // Maps a slider state to the variant whose case in handle casts resolver to that type.
+    private static int trackVariant(Object state) {
+        if (state instanceof SliderState) {
+            return 7;
+        }
+        if (state instanceof SliderPositions) {
+            return 8;
+        }
+        if (state instanceof RangeSliderState) {
+            // No case is named for range sliders; 9 is the first value that reaches the default.
+            return 9;
+        }
+        throw new IllegalArgumentException("Unsupported slider state: " + state);
+    }
+
+    /**
      * handle casts resolver to SliderState when variant is 7, to SliderPositions when it is 8, and
-     * to RangeSliderState for any other value, so state must match the variant passed.
+     * to RangeSliderState when it lies outside 0 to 8, so state must match the variant passed. The
+     * constructor without a variant picks the matching number from state.
      */
     public DeferredComposable(SliderDefaults sliderDefaults, Object state, Modifier modifier, SliderColors colors,
             boolean enabled, int changed, int defaults, int variant) {
